The annotation and line drawing code in MoleculePanel is hard to read. Item kinds are tested against bare numbers (2, 4, 8) with the casts tied to them. The annotation layers split on an unexplained flags2 cutoff of 2. Boolean tests use `== false` and the non-short-circuit `|` operator. The lower-layer loop repeats the same null check for each kind of item.

These tests should read plainly, with named item kinds and layer cutoff and ordinary boolean operators. Each layer should still draw exactly the items it draws today, in the same order.

MoleculePanel draws a page's layout items in three passes. drawItems draws the line items. drawBondsNear draws the lower annotation layer before the atoms. drawBondsFar draws the upper annotation layer after them. All three pick items by comparing SceneItem.getFlags() against literal integers. drawItems accepts 2 or Polyline.KIND_SIMPLE. drawBondsNear treats 4 as a Text and 8 as a Box and casts on that basis. drawBondsFar treats 4 as a Text again. Within Text items, the split between the two layers is `label.flags2 <= 2` in one method and `label.flags2 > 2` in the other. A reader has to hold both literals in mind to see that every Text lands in exactly one layer.

The boolean idioms around these tests are dated as well. Three guards read `showBonds == false` and `showAnnotations == false`. The single `|` is the non-short-circuit operator. It works on booleans, but it looks like a typo for `||`. In drawSelectionMarks it also means model.hasSelectedGroup() is asked even when highlighting is switched off.

drawBondsNear has a smaller awkwardness too. It tests `item != null && item.getFlags() == 4` and then, in a separate if, `item != null && item.getFlags() == 8`. The null check is repeated and getFlags is called twice. The shape hides that these are two mutually exclusive kinds of the same item.

The fix I want is to name the kinds and the cutoff once, as private static final ints at the top of the class. FLAG_LINE is 2, FLAG_TEXT is 4 and FLAG_BOX is 8. LOWER_LAYER_MAX is 2, the largest flags2 that still belongs to the lower layer. They stay private. Nothing outside this class refers to these numbers through MoleculePanel, so there is no reason to widen the surface. Polyline.KIND_SIMPLE already has a name and stays as it is.

I keep the flag comparisons rather than switching to instanceof. An instanceof test would select items by Java type. Today's code selects by flag value and then trusts the cast. Those two rules are probably equivalent, but I cannot be sure every Text carries flags 4, or that nothing else does. Swapping the rule would quietly change which items appear in which layer. The point here is readability, not a new selection rule, so the flag values stay and only get names.

With named constants, drawBondsNear reads naturally as a switch on item.getFlags(). There is a FLAG_TEXT case, a FLAG_BOX case and an empty default. A null item is skipped with `continue` before the switch, so the null check appears once. getFlags is then called once per item instead of up to twice. Since an int cannot equal both 4 and 8, the switch picks the same branch the two ifs did. The only difference would arise if drawing or updating a Text changed its own flags to 8 mid-loop, which is very unlikely. Each case body gets its own braces, so `label` and `box` stay scoped to their case, as they were scoped to their if blocks. The constants are compile-time constants, so they are legal case labels.

drawBondsFar gets the same shape without a switch, since it only cares about one kind. It skips null items and anything whose flags are not FLAG_TEXT with `continue`, then draws when `label.flags2 > LOWER_LAYER_MAX`. Using the same named cutoff in both methods makes the "exactly once" promise in the existing doc comment visible in code. One method tests `<=` and the other `>` against the same name, not two unrelated literal 2s.

drawItems uses the same null-then-continue style. Its test becomes `(flags == FLAG_LINE) || (flags == Polyline.KIND_SIMPLE)`. Both operands are plain comparisons with no side effects, so short-circuiting changes nothing. I drop the intermediate `hasDrawFlag` local because the condition now reads fine on its own. I adjust the method's doc comment to name FLAG_LINE alongside Polyline.KIND_SIMPLE, so it does not keep pointing at a bare 2.

In drawSelectionMarks, the guard becomes `if (!highlightEnabled || !model.hasSelectedGroup())` and the `noMarksNeeded` local goes away. This is the only spot where `||` instead of `|` changes what runs. With highlighting off, hasSelectedGroup is no longer called. It is a query on the model and is probably free of side effects, so the early return happens exactly as before. When highlighting is on, the call happens as it does now.

The three `== false` guards become `!showBonds` and `!showAnnotations`. Only how this class reads the field changes.

Some concrete cases on the lower and upper annotation layers help here. Take a Text item with flags 4 and flags2 2. Today drawBondsNear passes `getFlags() == 4` and `flags2 <= 2`, so it draws, while drawBondsFar fails `flags2 > 2` and skips it. Under the new lines, the switch lands in FLAG_TEXT and `2 <= LOWER_LAYER_MAX` holds, so the near layer draws it. The far method sees `2 > LOWER_LAYER_MAX` is false and skips it. A Text with flags2 3 goes the other way in both versions. A Box with flags 8 is drawn in the near pass only, both now and after: the far method's `!= FLAG_TEXT` check skips it, just as the old `== 4` test did.

drawItems can be checked the same way. An item with flags 2 is drawn in black by drawItems today and after. An item with flags 4 is not drawn there in either version, unless Polyline.KIND_SIMPLE happens to be 4. That case behaves identically too, because the KIND_SIMPLE comparison is unchanged.

Nothing changes for callers. The perspective view only calls setMode, setPosition, the show setters, loadSettings and updateBuffer. The overlay subclass overrides paint and calls super.paint. The repaint listener calls markDirty. None of these touch the methods I am reshaping, and every public and package-visible name stays.

A test should pin down layer membership rather than implementation. It should build a page with Text items at flags2 values 2 and 3, a Box, a flags-2 line item and a null slot. Then it should record drawInContext and draw calls through a recording Graphics or stub items. The expected calls are: the flags2 2 Text and the Box once before the atoms, the flags2 3 Text once after, the line item once, and no failure on the null. Toggling showBonds and showAnnotations off should suppress their passes. With highlightEnabled false, drawSelectionMarks should draw nothing regardless of the selected group.

@@ -36,6 +36,18 @@
 
 public class MoleculePanel extends BookCoverPanel {
 	/**
+	 * Values of SceneItem.getFlags that select the layout items this panel draws. Line items may
+	 * also carry Polyline.KIND_SIMPLE.
+	 */
+	private static final int FLAG_LINE = 2;
+	private static final int FLAG_TEXT = 4;
+	private static final int FLAG_BOX = 8;
+	/**
+	 * Text items whose flags2 is at most this value belong to the lower annotation layer, and the
+	 * rest to the upper one.
+	 */
+	private static final int LOWER_LAYER_MAX = 2;
+	/**
 	 * primaryIndex and selectedIndex are package-visible because RepaintListener compares event
 	 * indices against them to decide whether to repaint.
 	 */
@@ -135,10 +147,10 @@
 	}
 
 	/**
-	 * Draws in black only the layout items whose flags equal 2 or Polyline.KIND_SIMPLE.
+	 * Draws in black only the layout items whose flags equal FLAG_LINE or Polyline.KIND_SIMPLE.
 	 */
 	private void drawItems(Graphics graphics, Page page) {
-		if (showBonds == false) {
+		if (!showBonds) {
 			return;
 		}
 		OptionsPanel layout = page.getLayout();
@@ -149,12 +161,12 @@
 		graphics.setColor(Color.black);
 		for (int i = 0; i < size; i++) {
 			SceneItem item = layout.getAt(i);
-			if (item != null) {
-				int flags = item.getFlags();
-				boolean hasDrawFlag = ((flags == 2) | (flags == Polyline.KIND_SIMPLE));
-				if (hasDrawFlag) {
-					item.draw(graphics, transform);
-				}
+			if (item == null) {
+				continue;
+			}
+			int flags = item.getFlags();
+			if ((flags == FLAG_LINE) || (flags == Polyline.KIND_SIMPLE)) {
+				item.draw(graphics, transform);
 			}
 		}
 	}
@@ -164,7 +176,7 @@
 	 * every Box item (flags 8). Screen points are computed on first use when still null.
 	 */
 	private void drawBondsNear(Graphics graphics, Page page) {
-		if (showAnnotations == false) {
+		if (!showAnnotations) {
 			return;
 		}
 		OptionsPanel layout = page.getLayout();
@@ -175,21 +187,30 @@
 		int size = layout.size();
 		for (int i = 0; i < size; i++) {
 			SceneItem item = layout.getAt(i);
-			if (item != null && item.getFlags() == 4) {
-				Text label = (Text) item;
-				if (label.screenPoints == null) {
-					label.update(transform);
+			if (item == null) {
+				continue;
+			}
+			switch (item.getFlags()) {
+				case FLAG_TEXT: {
+					Text label = (Text) item;
+					if (label.screenPoints == null) {
+						label.update(transform);
+					}
+					if (label.flags2 <= LOWER_LAYER_MAX) {
+						item.drawInContext(graphics, page, transform);
+					}
+					break;
 				}
-				if (label.flags2 <= 2) {
+				case FLAG_BOX: {
+					Box box = (Box) item;
+					if (box.screenPoints == null) {
+						box.update(transform);
+					}
 					item.drawInContext(graphics, page, transform);
+					break;
 				}
-			}
-			if (item != null && item.getFlags() == 8) {
-				Box box = (Box) item;
-				if (box.screenPoints == null) {
-					box.update(transform);
-				}
-				item.drawInContext(graphics, page, transform);
+				default:
+					break;
 			}
 		}
 	}
@@ -199,7 +220,7 @@
 	 * drawBondsNear, each Text item is drawn exactly once.
 	 */
 	private void drawBondsFar(Graphics graphics, Page page) {
-		if (showAnnotations == false) {
+		if (!showAnnotations) {
 			return;
 		}
 		OptionsPanel layout = page.getLayout();
@@ -210,14 +231,15 @@
 		int size = layout.size();
 		for (int i = 0; i < size; i++) {
 			SceneItem item = layout.getAt(i);
-			if (item != null && item.getFlags() == 4) {
-				Text label = (Text) item;
-				if (label.screenPoints == null) {
-					label.update(transform);
-				}
-				if (label.flags2 > 2) {
-					item.drawInContext(graphics, page, transform);
-				}
+			if ((item == null) || (item.getFlags() != FLAG_TEXT)) {
+				continue;
+			}
+			Text label = (Text) item;
+			if (label.screenPoints == null) {
+				label.update(transform);
+			}
+			if (label.flags2 > LOWER_LAYER_MAX) {
+				item.drawInContext(graphics, page, transform);
 			}
 		}
 	}
@@ -369,8 +391,7 @@
 	 * is null or has no such cell.
 	 */
 	private void drawSelectionMarks(Graphics graphics, int startIndex, int endIndex) {
-		boolean noMarksNeeded = ((!highlightEnabled) | (!model.hasSelectedGroup()));
-		if (noMarksNeeded) {
+		if (!highlightEnabled || !model.hasSelectedGroup()) {
 			return;
 		}
 		short group = model.getSelectedGroup();
